The round progress ring always measures progress out of a fixed maximum of 100. Callers that count in other units, such as bytes loaded or steps finished, must convert to a percentage before every update, and there is no way to ask the view what scale it uses. A value above the maximum also draws a backwards, partial arc instead of an empty ring. Callers should be able to read and change the maximum at runtime, with the ring redrawn at once. Out-of-range progress should show as not started or complete. Existing percentage callers must keep working unchanged.

The view draws the part of the ring that is not yet done. The arc starts at the top, at -90 degrees, shifted by the completed share. It sweeps whatever is left of the full circle. The share is computed inline as `progress / max` in two identical `drawArc` calls. One is in the `drawn` branch of `onDraw` and one is in the first-draw branch. `max` is a private int set to 100. No method changes it or reveals it, so the scale is fixed in practice. The header comment says so: `setProgress` stores a value out of max (100). The welcome screen calls `setProgress(progress)` with what is probably already a percentage, so the fixed scale suits that one caller. Any other caller has to rescale by hand.

The missing piece is a public getter and setter for `max`. A caller can then set the scale once and pass raw counts. The setter has to call `postInvalidate()`, the same way `setProgress` does. A change of scale moves the arc just as a change of progress does, and the redraw must work from any thread. The field keeps its default of 100, so a caller that never touches the new setter sees no change in behaviour.

Once `max` can change, two edge cases arise that today's fixed 100 mostly hides. The first is a non-positive maximum. Zero would make `progress / max` a float division by an int zero, giving infinity or NaN and an arc with nonsense angles. A negative value would turn the arc around. I reject both in the setter with an `IllegalArgumentException` that names the bad value. That is clearer than letting the ring quietly draw garbage, and the guard means `onDraw` never divides by zero. I do not add a similar check to `setProgress`, because its contract stays as it is.

The second edge case is progress outside `[0, max]`. This can already happen today, and it becomes more likely once a caller lowers the maximum below the current progress. With max 100 and progress 150, the share is 1.5. The start angle becomes -90 + 540 = 450 and the sweep becomes 360 - 540 = -180, so half a ring is drawn backwards even though the task is done. With progress -20, the share is -0.2, the start is -162 and the sweep is 432. Canvas treats a sweep of 360 or more as the whole oval, so a negative value already shows as not started, only by accident.

I clamp the share to `[0, 1]` only when drawing, not in `setProgress`. `getProgress` keeps returning exactly what was stored. A caller that sets progress first and the maximum second, or the other way round, does not lose data to an early clamp. Only the picture is bounded: anything at or below zero draws the full remaining ring, and anything at or above `max` draws a zero sweep, so nothing of the stroke is left.

To avoid writing the clamp twice, I move the arc drawing into one private helper. Both branches of `onDraw` call it. This also removes the duplicated angle expression, which could drift apart if someone later edits one branch and not the other. The helper computes `progress / max` the same way as today, as a float divided by an int. For values in range, the angles are bit-for-bit what they were. With max 100 and progress 40, the share is 0.4, the start is 54 degrees and the sweep is 216, before and after.

With the new setter, `setMax(200)` followed by `setProgress(40)` gives a share of 0.2. The start is -18 degrees and the sweep is 288, so four fifths of the ring remain. Lowering the maximum to 30 while progress stays at 40 clamps the share to 1, so no arc is drawn, where the old expressions would have drawn a backwards arc. The background disc is not affected by progress at all, so its `drawCircle` calls stay as they are.

I considered a styleable attribute so the maximum could be set in layout XML. The constructor already reads `R.styleable.RoundProgressBar`. But that needs a new entry in the resource definitions outside this class, and runtime control is what callers actually lack. A setter alone keeps the change inside this view. I also leave the cached geometry and the `drawn` flag alone. Changing the maximum does not touch `width`, `height` or `arcRect`, so the first-draw caching still holds.

The header comment has to change, because it states the scale is max (100). It will say that 100 is the default and that callers may change it. I also put a short comment on the field, and a doc comment on the helper that explains the clamp. Readers then do not have to work out why out-of-range values draw the way they do.

A test should pin down several things. The getter returns 100 on a fresh view. `setMax(0)` and `setMax(-5)` throw, and leave the previous maximum in place. `setProgress(150)` followed by `getProgress()` still returns 150. On the drawing side, a test can use a mocked or recording `Canvas` to check three cases. Progress 40 of 100 gives start 54 and sweep 216. Progress 40 of 200 gives -18 and 288. Progress 150 of 100 gives a sweep of 0 rather than a negative one.

@@ -3,7 +3,8 @@
  * the part not yet completed, starting at the top. The first onDraw measures the view, forces it
  * to a square of the smaller side, and caches width, height and arcRect. Later draws reuse those
  * cached values, so size changes after the first draw are not picked up. setProgress stores a
- * value out of max (100) and requests a redraw from any thread through postInvalidate.
+ * value out of max and requests a redraw from any thread through postInvalidate. max defaults to
+ * 100 and can be changed with setMax; progress outside 0..max is drawn as not started or complete.
  */
 package cn.lorlarix.platform.widget;
 
@@ -23,6 +24,7 @@
 
     private int width;
     private int height;
+    // Upper bound of progress; 100 unless changed through setMax. Always positive.
     private int max = 100;
     private int strokeWidth = 0;
     private float progress = 0;
@@ -70,7 +72,7 @@
         super.onDraw(canvas);
         if (drawn) {
             // 画进度条
-            canvas.drawArc(arcRect, -90f + (progress / max) * 360, 360 - (progress / max * 360), false, progressPaint);
+            drawRemainingArc(canvas);
             // The disc radius is reduced by the full stroke width, so the disc ends exactly at the
             // inner edge of the ring.
             canvas.drawCircle(width / 2, height / 2, (width / 2) - strokeWidth, backgroundPaint);
@@ -91,7 +93,7 @@
             // 画背景
             canvas.drawCircle(width / 2, height / 2, (width / 2) - strokeWidth, backgroundPaint);
             // 画进度条
-            canvas.drawArc(arcRect, -90f + (progress / max) * 360, 360 - (progress / max * 360), false, progressPaint);
+            drawRemainingArc(canvas);
             drawn = true;
         }
     }
@@ -104,4 +106,37 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets the value that counts as complete and redraws the ring. The stored progress is kept as
+     * it is, so it may be set before or after the maximum.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the part of the ring that is not yet completed, starting at the top. The completed
+     * share is clamped to [0, 1], so progress below 0 draws the full ring and progress above max
+     * draws nothing, instead of an arc with a reversed or oversized sweep.
+     */
+    private void drawRemainingArc(Canvas canvas) {
+        float fraction = progress / max;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        canvas.drawArc(arcRect, -90f + fraction * 360, 360 - fraction * 360, false, progressPaint);
+    }
 }
